SaveValue is shared across the whole app, yet its first use is not safe when two threads arrive together. They can end up with different instances, and the first read or write of a setting can race with another one and possibly fail. Settings should be readable and writable from any thread, including on first access, with one instance for everyone and the same stored values and defaults.

getInstance reads instance, builds a SaveValue if it finds null, and then assigns the result, with nothing to make those steps atomic. The field is also a plain var, so a value written by one thread is not guaranteed to be visible to another straight away. On top of that, both the preferences and the editor are created through unsafeLazy, which judging by its name is probably lazy initialisation without any locking. A process-wide object should not depend on every caller being on the main thread. In a scanner app a decode callback or a save job could plausibly touch a setting first, though which threads really call in still has to be checked.

Take two threads, X and Y, that call getInstance while instance is null. Today both can see null, X builds A, Y builds B, and if Y assigns last then X keeps A while everybody later gets B. With the new code X builds A inside the lock, Y waits, re-reads the field and receives A as well. Now suppose the stored vibration value is false and both threads make the first read of vibrationOn on one instance. Under an unlocked lazy, both may run the initialiser at once, and one of them may even trip over half-updated lazy state. With the standard synchronized lazy, the file is opened once and both threads read false.

For the instance I choose a volatile field with a second check under the companion's lock, so the usual path after creation is a single read without locking. Making the whole function synchronized would also be correct, but every caller would then pay for the lock. For the preferences I keep lazy creation instead of opening them in the constructor, because that leaves the moment the file is first opened as it is now.

The editor needs a separate decision. Swapping its delegate for a locked one would fix creation but still leave one mutable editor shared by all threads, so a value put by one setter could be sent off by another setter's apply. The platform's editor probably tolerates that, but I prefer not to rely on it. Turning editor into a getter that calls edit() on sharedPreferences gives each write its own editor, and the setters that use the name stay as they are. It costs a small allocation per write, which is negligible for user settings, and it removes the second lookup of the same file.

The field must stay a nullable static called instance, because the test host resets it to null by reflection, and marking it volatile does not interfere with that. The header comment mentions a shared editor, so it has to be corrected, and the unsafeLazy import has no remaining use here. A test should release several threads together on a freshly reset instance, assert that they all receive the same object, and check that values written to different settings from different threads can all be read back.

@@ -2,45 +2,49 @@
  * Stores the app's user settings in one private SharedPreferences file. These cover vibration,
  * tone, flash, scan confirmation, clipboard copy, duplicate saving and the chosen language. Each
  * setting is a property. Its getter reads storage directly and returns a default when the key is
- * absent. Its setter writes asynchronously through apply on a shared editor. Callers get a single
- * instance through getInstance, and the keys come from the constants in SaveValueKt.
+ * absent. Its setter writes asynchronously through apply on an editor opened for that write.
+ * Callers on any thread get a single instance through getInstance, and the keys come from the
+ * constants in SaveValueKt.
  */
 package com.testing.qrcodescanner.other
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.testing.qrcodescanner.helper.unsafeLazy
 
 class SaveValue(ctx: Context) {
 
     companion object{
         private const val SHARED_PREFERENCES_NAME = "qr_scanner_generator"
+
+        @Volatile
         private var instance: SaveValue? = null
 
 
         /**
          * Returns the stored instance, or creates one from the application context on first use,
-         * so a passed Activity is not kept alive.
+         * so a passed Activity is not kept alive. The field is checked again under the lock, so
+         * threads that arrive together on first use all get the same instance.
          */
         fun getInstance(context: Context): SaveValue {
-            val result = instance ?: SaveValue(context.applicationContext)
-            instance = result
-            return result
+            return instance ?: synchronized(this) {
+                instance ?: SaveValue(context.applicationContext).also { instance = it }
+            }
         }
 
     }
 
-     private val sharedPreferences : SharedPreferences by unsafeLazy { ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE) }
+     /**
+      * Opened on first access. The default lazy mode locks, because the first access may come
+      * from several threads at once.
+      */
+     private val sharedPreferences : SharedPreferences by lazy { ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
      /**
-      * This is a second lookup of the same file and mode. Android returns the same preferences
-      * object for a name within a process, so writes made here are seen by sharedPreferences
-      * reads. One editor is reused by every setter.
+      * Opens a new editor on every access, so each setter applies only its own value and no
+      * pending change is shared between threads.
       */
-     private val editor : SharedPreferences.Editor by unsafeLazy { ctx.getSharedPreferences(
-        SHARED_PREFERENCES_NAME,
-        Context.MODE_PRIVATE
-    ).edit() }
+     private val editor : SharedPreferences.Editor
+        get() = sharedPreferences.edit()
 
     var vibrationOn :Boolean
     get() = sharedPreferences.getBoolean(VIBRATION, true)
